Tidy up how the deletion action mode keeps track of selected items. The selection is held as a map whose values are always true, and the code that adds or removes an id and then refreshes the menu is written out twice, once for toggling and once for explicit selection. The menu click handler also repeats its "handled" result in every branch. A later fix to one copy could easily miss the other. Selection should have one representation and one path for changes, with behaviour, deletion order and the public API exactly as they are today.

The selection lives in selectedItemIds, a linkedMapOf<TId, Boolean>. Its own comment says that the keys are the selected ids and that every stored value is true. So the Boolean carries no information: an id is selected when the key is present, and nothing reads the value. A reader still has to stop and check whether false can ever be stored and what it would mean. What the class needs is a set that remembers insertion order.

The second weakness is that two functions change this collection in their own way. toggleItemSelection asks isItemSelected, then removes the id or stores true, then calls updateSelectMenuItemStatus. selectItem has the same remove-or-store pair with the branches the other way round, followed by the same refresh. If the rule about refreshing the menu ever changes, both copies have to change together, and nothing in the code reminds anyone of that.

The two are not quite identical, and that difference decides how they can be merged. selectItem returns early when the id is already in the requested state, so it does not refresh the menu for a request that changes nothing. toggleItemSelection has no such check because a toggle always changes something. It also reports whether it acted: false while the mode is inactive, true otherwise. Both properties have to survive the merge.

I make toggling a special case of explicit selection. toggleItemSelection keeps its isActive guard and its return values, and between them asks selectItem for the opposite of what isItemSelected currently says. Since the requested state is by construction not the present one, selectItem always finds a real change and always refreshes the menu, just as the toggle does now. The other direction, building selectItem on the toggle, would still need a comparison first and reads less naturally.

The collection becomes linkedSetOf<TId>(). A plain hash set would be wrong here, because onDeleteItems receives the ids in the order they were selected and the comment promises that. A linked set keeps that promise, and like a linked map it does not move an element that is added a second time. I reword the comment so it speaks of a set of ids and no longer of keys and values.

With a set, the early return in selectItem can go as well. add returns true only if the id was absent, and remove returns true only if it was present. So the result of the operation is already the answer to whether anything changed, and I refresh the menu only when it is true. That replaces a separate lookup before the mutation, and the "No change" case falls out of the collection's own contract. The isActive guard at the top stays, because selection calls must have no effect before the mode is up.

Take a mode with totalItemsCount 3 and ids "a" and "b" selected in that order. Toggling "b" today finds the key, removes it and refreshes. With the new lines, isItemSelected("b") is true, so selectItem is asked for false, remove returns true and the refresh runs. Either way "a" alone is left, which is 1 of 3, and the toggle returns true. Toggling "b" once more puts it back after "a" in both versions.

Now take the same two ids and call selectItem(true, "a"). Today isItemSelected("a") equals shouldSelect, so the function returns before touching the map or the menu. With the new lines add returns false, the set still reads "a", "b", and no refresh happens. Pressing delete then hands over "a" followed by "b" in both versions. While the mode is inactive, the same call does nothing at all, and toggleItemSelection("a") gives false.

isItemSelected keeps its meaning: it is false whenever the mode is inactive, whatever the collection contains. Only the membership test changes from containsKey to the in operator, and the comment that mentions the map has to say set. I leave the isActive part in place even though the collection is probably empty outside an active mode. The function documents that guarantee, so it should hold on its own.

onActionItemClicked has a smaller version of the same problem. Three branches each end in a bare true whose only job is to say the click was handled, and the delete branch buries its work in the middle of the when. I turn the when into a statement in which each known id does its one action, else returns false, and a single return true follows. An unknown id, or a null item, still reaches else and gives false. The remark that the select-all entries do not touch the selection themselves stays, worded for both entries.

The delete work moves into a small private function next to updateSelectMenuItemStatus. Its order matters: the ids are copied with toList, the listener gets the copy, and only then does the mode stop, because finishing leads to the callback that clears the selection and the listener. Handing over the live set would let the listener's list empty itself under it. The comment that explains this moves along and now names the set. I thought about leaving the lines inside the branch, but then the handler would mix one-line dispatch with a sequence whose order is significant.

stopActionMode copies currentActionMode into a local and then calls finish on it through a safe call. The local adds nothing: a safe call on the property reads it once, and finish is invoked on that value even if the property is set to null while it runs. Writing it as one call says the same in less space. With no current mode it remains a no-op, which matters because FragmentMoreRecent calls it on every page change.

Nothing changes for callers. FragmentMore calls selectItem with true and an id, and FragmentMoreRecent does the same and also branches on toggleItemSelection. Names, parameter order and return types stay as they are, and the collection is private, so its new type cannot leak out. The list passed to onDeleteItems is still a fresh List<TId>. No import is needed either, since linkedSetOf comes from the Kotlin standard library just like linkedMapOf.

A test should pin down the parts that a merge like this could break. With a listener that records calls, it should check that toggling returns false before the mode is created and true after it, that a double toggle restores the selection, and that selecting an already selected id neither reorders it nor refreshes the menu entries. It should also select "b" and then "a", click delete and expect exactly "b", "a" to arrive before finish is called. An unknown menu id should yield false. With a mocked ActionMode and Menu these are probably cheap to write.

@@ -22,10 +22,10 @@
     private val wording: IWording,
 ) : ActionMode.Callback {
     /**
-     * The keys are the selected ids in insertion order, so onDeleteItems gets them in the order
-     * they were selected. Every stored value is true.
+     * The selected ids. The set keeps insertion order, so onDeleteItems gets them in the order
+     * they were selected.
      */
-    private val selectedItemIds = linkedMapOf<TId, Boolean>()
+    private val selectedItemIds = linkedSetOf<TId>()
     private var selectAllItem: MenuItem? = null
     private var unselectAllItem: MenuItem? = null
     private var currentActionMode: ActionMode? = null
@@ -42,12 +42,7 @@
     fun toggleItemSelection(id: TId): Boolean {
         if (!isActive) return false
 
-        if (isItemSelected(id)) {
-            selectedItemIds.remove(id)
-        } else {
-            selectedItemIds[id] = true
-        }
-        updateSelectMenuItemStatus()
+        selectItem(shouldSelect = !isItemSelected(id), id = id)
 
         return true
     }
@@ -66,59 +61,51 @@
     }
 
     fun stopActionMode() {
-        val actionMode = currentActionMode
-
-        actionMode?.finish()
+        currentActionMode?.finish()
     }
 
     /**
-     * Always false while inactive, whatever the map holds.
+     * Always false while inactive, whatever the set holds.
      */
-    fun isItemSelected(id: TId): Boolean = (isActive && selectedItemIds.containsKey(id))
+    fun isItemSelected(id: TId): Boolean = (isActive && id in selectedItemIds)
 
+    /**
+     * Does nothing while the mode is inactive. Otherwise it brings the id into the requested state
+     * and refreshes the menu items, but only if that changes the selection. Toggling goes through
+     * here too.
+     */
     fun selectItem(
         shouldSelect: Boolean,
         id: TId,
     ) {
         if (!isActive) return
 
-        // No change
-        if (isItemSelected(id) == shouldSelect) return
+        // add and remove return false when the id is already in the requested state.
+        val hasChanged =
+            if (shouldSelect) {
+                selectedItemIds.add(id)
+            } else {
+                selectedItemIds.remove(id)
+            }
 
-        if (shouldSelect) {
-            selectedItemIds[id] = true
-        } else {
-            selectedItemIds.remove(id)
-        }
-
-        updateSelectMenuItemStatus()
+        if (hasChanged) updateSelectMenuItemStatus()
     }
 
     override fun onActionItemClicked(
         mode: ActionMode?,
         item: MenuItem?,
-    ): Boolean =
+    ): Boolean {
         when (item?.itemId) {
-            R.id.menu_select_all -> {
-                // The selection set is not changed here. It changes only through selectItem or
-                // toggleItemSelection.
-                currentListener?.onSelectAllItems()
-                true
-            }
-            R.id.menu_unselect_all -> {
-                currentListener?.onUnselectAllItems()
-                true
-            }
-            R.id.menu_delete -> {
-                // The ids are copied before stopActionMode, because finishing the mode leads to
-                // onDestroyActionMode, which clears the map and the listener.
-                val items = selectedItemIds.keys.toList()
-                currentListener?.onDeleteItems(items)
-                stopActionMode()
-                true
-            }
-            else -> false
+            // The select-all and unselect-all entries do not change the selection set themselves.
+            // Ids are selected and unselected only through selectItem or toggleItemSelection.
+            R.id.menu_select_all -> currentListener?.onSelectAllItems()
+            R.id.menu_unselect_all -> currentListener?.onUnselectAllItems()
+            R.id.menu_delete -> deleteSelectedItems()
+            else -> return false
         }
+
+        return true
+    }
 
     override fun onCreateActionMode(
         mode: ActionMode?,
@@ -151,6 +138,15 @@
         return true
     }
 
+    private fun deleteSelectedItems() {
+        // The ids are copied before stopActionMode, because finishing the mode leads to
+        // onDestroyActionMode, which clears the set and the listener.
+        val items = selectedItemIds.toList()
+
+        currentListener?.onDeleteItems(items)
+        stopActionMode()
+    }
+
     private fun updateSelectMenuItemStatus() {
         // With 3 of 3 items selected, only unselect-all shows, and with 2 of 3, only select-all
         // shows. With totalItemsCount 0 and nothing selected, the sizes match and unselect-all
